Pressing Enter or the D-pad center key on a preset row tells the preset listener that item -1 was chosen, rather than the row the user is on. With keyboard or D-pad navigation, the listener therefore cannot tell which preset to apply. Enter should report the focused row's position, the same way tapping that row's select button does, and use -1 only when no row position can be found.

Each row in this adapter has two ways to choose a preset. Tapping the select button reads the position that getView stored in the button's tag and passes it to selectPresetItem. The key listener is attached to the whole row, and its Enter and D-pad center branch calls listener.selectPresetItem(-1) with a fixed value. The comment there says so openly, but that does not make it useful: OnClickPresetItemListener declares selectPresetItem(int index) as an index into the presets, and AbstractSettingView is the one implementation we know of. A keyboard user who moves down to the third preset and presses Enter sends the same -1 as someone on the first preset.

The row view that receives the key event is a direct child of the ListView, and the other branches already rely on this when they cast v.getParent() to ListView. That means the list can say which adapter position the row is bound to. ListView.getPositionForView works on the view itself, and because recycled rows are rebound in getView, it always matches what the row shows. I could instead use getSelectedItemPosition, which the DOWN and RIGHT branches check, but the selection and the focused row can drift apart. The DPAD_LEFT and DPAD_UP branches even clear choices on purpose. So I use the row's own position first and fall back to the list's selected position only when the row cannot be matched. getPositionForView counts header views, while the select buttons' tags are plain adapter positions, so I subtract getHeaderViewsCount() to keep both paths on the same numbering.

I put this in a small protected helper, getRowPosition, placed just before keyListener. It returns -1 (ListView.INVALID_POSITION) when the row's parent is not a ListView, when neither lookup gives a position, or when the result falls outside 0 to getCount() - 1. So the listener still receives -1 in exactly the cases where no real row can be named, and never an index past the end of the presets. The listener still returns false, and the other key branches are untouched. The header comment now describes the Enter behaviour next to the button clicks, and the comment above the Enter branch describes the new value.

Here is an example with three presets, no header views, and focus on the last row. Today, pressing Enter calls selectPresetItem(-1). With the new code, getPositionForView returns 2, subtracting zero headers leaves 2, and 2 lies inside 0 to 2, so selectPresetItem(2) is called. Tapping that row's select button also gives 2. If the row has been detached from the list when the key arrives, its parent is no longer a ListView and the call is still selectPresetItem(-1).

A test should bind three presets into a ListView, dispatch ACTION_DOWN for KEYCODE_ENTER to the row at position 1, and check that the listener receives 1. A second case should add a header view and check that the value is unchanged. A third should detach the row and confirm -1. AbstractSettingView's listener probably treats -1 as "no particular item". It still gets -1 in those cases, but it now also gets real positions, and it should be checked that it handles them the same way as button clicks.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for pen presets. Each row shows a pen-type icon, a select button whose image is
  * a sample stroke drawn into the preset's bitmap, and a delete button. Clicks on either button
- * report the row position to the OnClickPresetItemListener. The key listener adjusts selection and
+ * report the row position to the OnClickPresetItemListener, and enter or D-pad center on a row
+ * reports that row's position for selection as well. The key listener also adjusts selection and
  * choices on the parent ListView for D-pad, thumb and enter keys. The preset list is the same one
  * given to ArrayAdapter, so changes to it appear after a notify call.
  */
@@ -197,13 +198,40 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter position of a row view inside its ListView, using the same numbering as
+	 * the select and delete button tags. Falls back to the list's selected position, and returns
+	 * ListView.INVALID_POSITION when no position within the presets can be found.
+	 */
+	protected int getRowPosition(View row) {
+		if (!(row.getParent() instanceof ListView)) {
+			return ListView.INVALID_POSITION;
+		}
+
+		ListView list = (ListView) row.getParent();
+		int position = list.getPositionForView(row);
+		if (position == ListView.INVALID_POSITION) {
+			position = list.getSelectedItemPosition();
+		}
+		if (position == ListView.INVALID_POSITION) {
+			return ListView.INVALID_POSITION;
+		}
+
+		position -= list.getHeaderViewsCount();
+		if ((position < 0) || (position >= getCount())) {
+			return ListView.INVALID_POSITION;
+		}
+		return position;
+	}
+
 	protected View.OnKeyListener keyListener = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Enter or D-pad center reports -1 instead of a row position.
+			// Enter or D-pad center reports the position of the row that has the key, the same
+			// as a click on its select button; -1 only when the row has no valid position.
 			if (((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))
 					&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 				if (listener != null) {
-					listener.selectPresetItem(-1);
+					listener.selectPresetItem(getRowPosition(v));
 				}
 			} else if (((keyCode == KeyEvent.KEYCODE_BUTTON_THUMBL) || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT))
 					&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
